The paging tests only cover a pull-down that fails, and even there they never check that the rows are really still shown afterwards. A successful pull-down should start over from the first page, so the next pull-up adds the second page once. Both behaviours should be pinned down.

Today `aFailedRefreshKeepsThePageForThePullUp` adds ten rows and opens branch 1. It waits for "小棕瓶精华露", arms a failure for "/Userlist/producturl", pulls down, then asserts that `Hosted.pullUp(list)` gives 3. Its doc comment says the failed pull-down keeps the rows, but nothing checks that. A failure that cleared the list and still left the page counter alone would pass. The other side of the pair has no test at all. A pull-down that succeeds should reload the first page and reset the paging, so a pull-up still brings the second page rather than a third.

I sharpen the existing test with one assertion between the pull and the pull-up: the list still shows "小棕瓶精华露". I also add a sibling test with the same setup, minus `Hosted.failNext`. There the pull-down succeeds, the rows are checked again, and `Hosted.pullUp(list)` must again give 3. I keep `Hosted.byTouch()` and `Store.addRows(..., 10)` in the new test, so that setup and the expected value line up with the failed case. The only difference between the two tests is then whether the refresh request fails. I could fold both cases into one test that pulls twice, but the armed failure is one-shot and the order would muddle which refresh a failure belongs to. Two small tests read more plainly.

Take the ten-row setup as the example input. Today, after a successful pull-down, nothing is asserted. If the activity forgot to reset its page on success, the pull-up would probably ask for the page after the second, the value would differ from 3, and no test would notice. With the new test, that case fails. In the failed case, a list emptied by the error now fails on the "rows kept" assertion, even if the paging still gives 3.

Both tests rely on `Hosted.pull` returning only after the refresh has settled. The existing test already calls `pullUp` right after it, so that is probably so. The file's header comment says "the other" test checks paging after a failed pull-down. With a third test, that sentence becomes false, so I reword it to cover both the failed and the successful pull-down.

@@ -2,8 +2,8 @@
  * Drives QueryProductActivity under Robolectric against a local ApiServer, restarted for every
  * test, opening branch 1's products through Store.open with a QueryForm. One test checks the rows,
  * then the intents started by the hint and by a row, read in order from Robolectric's
- * started-activity queue; the other checks paging after a failed pull-down. Each test signs in as
- * user 3 first.
+ * started-activity queue; two more check paging after a failed and after a successful pull-down.
+ * Each test signs in as user 3 first.
  */
 package com.brilezo.zhu.activity;
 
@@ -79,6 +79,21 @@
         // Armed after the first page shows, so only the pull-down's request fails.
         Hosted.failNext(server, "/Userlist/producturl");
         Hosted.pull(list, true);
+        assertTrue("rows kept", shows(list, "小棕瓶精华露"));
+        assertEquals(3, Hosted.pullUp(list));
+    }
+
+    /** A successful pull-down starts over from the first page, so a pull-up still adds the second page once. */
+    @Test
+    public void aSuccessfulRefreshStartsOverForThePullUp() throws Exception {
+        Hosted.signIn(server, "3");
+        Hosted.byTouch();
+        Store.addRows(server, "store_products", "product_name", 10);
+        QueryProductActivity products = Store.open(QueryProductActivity.class, "queryForm", new QueryForm(1, "产品列表"));
+        PullToRefreshListView list = products.findViewById(R.id.activity_query_form_listview);
+        Store.waitShows(list, "小棕瓶精华露");
+        Hosted.pull(list, true);
+        assertTrue("rows after the refresh", shows(list, "小棕瓶精华露"));
         assertEquals(3, Hosted.pullUp(list));
     }
 }
